SpriteImage repeats itself in ways that make it harder to maintain than it needs to be. The two paint methods carry the same clipping and drawing logic twice, differing only by a border of zero. The frame offset table is built by a branchy routine with an even/odd helper and two walking loops, although every offset follows one simple rule. The constructor also computes the frame width twice through a local that shadows the field. I want one drawing path and a direct offset calculation. Nothing a caller sees should change for any valid sprite.

The class cuts a horizontal strip into equal frames. It draws one frame by placing the whole strip with an X shift taken from ms_iExtraX, and it optionally clips to a frame-sized box. Three parts of it say the same thing more than once, and each copy is a place where the copies can drift apart.

The clearest case is the pair of paint overloads. The four-argument paint checks for the exact VCENTER | HCENTER anchor, sets a clip of iWidth by iHeight at Define.SIZEX2 - (iWidth >> 1), Define.SIZEY2 - (iHeight >> 1), and draws at x + ms_iExtraX[ms_iFrame], y. The five-argument version does the same thing with border added to the clip origin, 2 * border taken off the clip size, and border added to both draw coordinates. Put border = 0 into the second and you get the first exactly: the origin gains 0, the size loses 0 << 1 = 0, and the draw point is x + ms_iExtraX[ms_iFrame] + 0, y + 0 with the same anchor. So the four-argument paint can simply call the bordered one with a border of 0. The clip rules then live in one place. A later fix, for example to the odd centring on Define.SIZEX2 rather than on x, cannot reach one overload and miss the other.

I keep the bordered method as the real one and not the other way round, because it is the general case. Both signatures stay public and unchanged, so any existing call still compiles and draws the same pixels. The comment that now sits inside the plain paint explains that the clip is set only for the exact centre anchor, and that it is centred on Define.SIZEX2 and Define.SIZEY2 rather than on x and y. That remains true and matters, so I move it into the doc comment of the bordered paint. Its old wording, "Works like the other paint", would become backwards, so I rewrite it to say that this method does the work and that the other is it with a border of 0.

The second duplication is putExtraX. Today it asks module whether the frame count is even, and then sets iFrame = length >> 1 in both branches, which is the same expression written twice. Only the middle value differs: -iWidth >> 1 for even counts, 0 for odd counts. It then walks right, subtracting iWidth per step, and walks left, adding iWidth per step. Taken together, every entry follows one arithmetic rule. Frame i sits (length - 1) * iWidth / 2 - i * iWidth away from the strip centre, rounded down, and the table can be filled from that in a single loop. The private module helper exists only to pick the branch, so it goes away with it. Its doc comment about negative inputs was already a hint that it was more machinery than the job needed.

I check the rule against the existing doc example of 4 frames of width 32. The current code sets index 2 to -32 >> 1 = -16, then index 3 to -48, index 1 to 16 and index 0 to 48. The new code starts from (3 * 32) >> 1 = 48 and subtracts 32 per step, giving 48, 16, -16, -48, the same table. For 3 frames of width 32, the current code sets index 1 to 0 with neighbours 32 and -32. The new start is (2 * 32) >> 1 = 32, giving 32, 0, -32. Again identical.

The case I most want pinned down is an even count with an odd width, because that is where rounding could differ. Take 4 frames of width 33. Unary minus binds tighter than the shift, so the current middle value is (-33) >> 1. An arithmetic shift rounds toward negative infinity, so that is -17. Walking outward then gives index 3 = -50, index 1 = 16 and index 0 = 49. The new start is (3 * 33) >> 1 = 99 >> 1 = 49, and stepping by 33 gives 49, 16, -17, -50. It matches, and that is no coincidence. Subtracting whole multiples of iWidth from a value before halving does not change how the floor falls. So floor(((n-1)·w)/2) - i·w equals floor(((n-1)·w - 2i·w)/2) for every i, including the middle index, where that is floor(-w/2). For odd counts, (n - 1) is even, so the halving is exact and the middle frame lands on 0 as before. The new doc comment states the rule and says the value is rounded down when it is not whole. I keep the worked example, now listed from index 0 upward.

I prefer the closed form to merely folding the two identical iFrame assignments together. Folding them would still leave an even/odd branch and two loops that anchor on a middle element for no real reason. The start-and-step version reads directly as "the distance from the strip centre to each frame centre". Overflow in (length - 1) * iWidth is not a practical worry: it would need a strip billions of pixels wide, which an image could not have.

There is one degenerate path where behaviour differs, and I want to be honest about it. If the strip is 0 wide and the frame count is 0, the float division gives NaN. NaN - 0 > 0 is false, so the constructor takes the else branch with iWidth = 0 and a zero-length table. The current putExtraX then writes ms_iExtraX[0] and throws ArrayIndexOutOfBoundsException inside the constructor. The new loop runs zero times and returns. Any later paint would still index ms_iExtraX[ms_iFrame] on an empty array and throw, so the object is just as unusable; the failure only moves. A zero frame count with an ordinary non-empty strip gives Infinity, which takes the logging branch in both versions, and a negative count fails in new int[...] before putExtraX runs, also in both. No real sprite is affected.

The third, smaller duplication is in the constructor. It computes fWidth, truncates it into a local named iWidth that shadows the field, and later truncates fWidth again into this.iWidth. The existing comment even points out the shadowing as a trap. I rename the local to iFrameWidth and assign the field from it, so the truncation happens once and no name means two different things in the same method. The comment loses its sentence about shadowing, since that is no longer true, and keeps the part about the width, height and offset table staying unset on a bad width.

I deliberately leave the divisibility test itself alone. Swapping the float comparison for an integer remainder looks tidier. But a frame count of 0 would then throw ArithmeticException where today it only logs an error, and a negative count that does not divide the width would log where today the array allocation throws. Those are different results for callers, and the task is to simplify without changing behaviour. The log text stays exactly as it is, for the same reason.

Nothing else needs to move with these changes. ms_iExtraX keeps its length and its values, so setFrame, getFrame and the paint lookup behave as before. The class header comment still says what it said: offsets are precomputed so that each frame's centre lands on the draw point, and paint adds the offset and may clip. The width, height and total-size accessors are untouched.

For tests, the most useful checks compare the offset table against hand-computed values. The cases are 4 frames of width 32, 3 frames of width 32, 4 frames of width 33 (where -17 and 49 are the rounding canaries) and a single frame, which should get offset 0. For a single frame, both versions produce 0: the old one through the odd branch, the new one through (0 * w) >> 1. For paint, a recording Graphics should show the same setClip and drawImage arguments for paint(g, x, y, anchor) and paint(g, x, y, 0, anchor). It should also show that a non-centre anchor causes no setClip call at all.

@@ -29,16 +29,16 @@
 		
 		ms_Sprite = Image.createImage(sPath);
 		
-		float 				fWidth = ((float) ms_Sprite.getWidth() / _iImagesNumber);
-		int   				iWidth = (int) fWidth; 
+		float 				fWidth      = ((float) ms_Sprite.getWidth() / _iImagesNumber);
+		int   				iFrameWidth = (int) fWidth; 
 		
 		// When the width is not an exact multiple of the frame count, only an error is logged; the
-		// width, height and offset table stay unset. The local iWidth here shadows the field.
-		if (fWidth - iWidth > 0) {
+		// width, height and offset table stay unset.
+		if (fWidth - iFrameWidth > 0) {
 			Log.e("LOGCAT","ERROR, LA ANCHURA DE " + sPath + " NO ES DIBISIBLE POR EL NUMERO DE SUS PARTES");
 		}
 		else {
-			this.iWidth  = (int) fWidth;
+			this.iWidth  = iFrameWidth;
 			this.iHeight = ms_Sprite.getHeight();
 			
 			ms_iExtraX   = new int[_iImagesNumber];
@@ -48,57 +48,32 @@
 	}
 	
 	/**
-	 * True for even counts when the input is not negative; putExtraX uses it to pick the offset of
-	 * the middle frame.
-	 */
-	private static boolean module(int _iNumber) {
-		return !(_iNumber % 2 == 1);
-	}
-	
-	/**
-	 * Example with 4 frames of width 32: the strip is 128 wide, so its left edge is at x - 64 when
-	 * centre-anchored. Middle index 2 gets -16, then index 3 gets -48, index 1 gets 16 and index 0
-	 * gets 48. Frame 0 then starts at x - 64 + 48 = x - 16, which centres it on x. With 3 frames,
-	 * index 1 gets 0 and its neighbours get -32 and +32.
+	 * Frame i gets ((count - 1) * width >> 1) - i * width, the distance from the strip's centre to
+	 * that frame's centre, rounded down when it is not whole. Example with 4 frames of width 32:
+	 * the strip is 128 wide, so its left edge is at x - 64 when centre-anchored. Index 0 gets 48,
+	 * index 1 gets 16, index 2 gets -16 and index 3 gets -48. Frame 0 then starts at
+	 * x - 64 + 48 = x - 16, which centres it on x. With 3 frames, index 1 gets 0 and its
+	 * neighbours get +32 and -32.
 	 */
 	private void putExtraX() {
 		
-		int iFrame = 0;
+		int iFirst = ((ms_iExtraX.length - 1) * iWidth) >> 1;
 		
-		if (module(ms_iExtraX.length)) {
-			
-			iFrame 						 = (ms_iExtraX.length >> 1); 
-			ms_iExtraX[iFrame]  	 	 = -iWidth >> 1;
-		}
-		else {	
-			iFrame 	  				     = (ms_iExtraX.length >> 1); 
-			ms_iExtraX[iFrame]  	 	 =  0;
-		}
-		
-		for (int i = iFrame+1; i < ms_iExtraX.length; i ++) {
-			ms_iExtraX[i] 				 = ms_iExtraX[i-1] - iWidth;
-		}
-		
-		for (int i = iFrame-1; i >= 0;  	  i --) {
-			ms_iExtraX[i] 				 = ms_iExtraX[i+1] + iWidth;
+		for (int i = 0; i < ms_iExtraX.length; i ++) {
+			ms_iExtraX[i] 				 = iFirst - i * iWidth;
 		}
 	}
 	
 	public void paint(Graphics g, int x, int y, int _iAnchor) {
-        
-        // The clip is set only for this exact centre anchor, and it is centred on Define.SIZEX2,
-        // Define.SIZEY2 rather than on x, y. Any other anchor keeps the caller's clip.
-        if (_iAnchor == (Graphics.VCENTER | Graphics.HCENTER)) {
-        	g.setClip(Define.SIZEX2 - (iWidth >> 1),
-			          Define.SIZEY2 - (iHeight >> 1),iWidth,iHeight);
-        }
-        
-		g.drawImage(ms_Sprite,x + ms_iExtraX[ms_iFrame],y,_iAnchor);
+		paint(g, x, y, 0, _iAnchor);
 	}
 	
 	/**
-	 * Works like the other paint, but the clip shrinks by border on every side and the image
-	 * shifts by border on both axes; for example, width 32 with border 2 gives a clip 28 wide.
+	 * Draws the current frame. The clip is set only for the exact centre anchor, and it is centred
+	 * on Define.SIZEX2, Define.SIZEY2 rather than on x, y; any other anchor keeps the caller's clip.
+	 * The clip shrinks by border on every side and the image shifts by border on both axes; for
+	 * example, width 32 with border 2 gives a clip 28 wide. The other paint is this one with a
+	 * border of 0.
 	 */
 	public void paint(Graphics g, int x, int y, int border, int _iAnchor) {
 
